A forwarding configuration entry can only be moved to or from a keyed source one field at a time. The class publishes key names for just four of its seventeen fields, and never uses even those itself. Every place that fills an entry from a keyed map, or turns one back into a map, has to repeat the setter calls and invent its own keys for the other fields. The entry should be able to export itself to a keyed map and load itself from one, with one stable key per field. The existing key texts must keep their current spelling.

Today the class is a plain bean. It has seventeen private string fields, each with a getter and a setter. There are four public constants: FORWARD_CONFIG_FORWARD_CHANNEL, FORWARD_CONFIG_FORWARD_TYPE, FORWARD_CONFIG_FUNNO and FORWARD_CONFIG_FORWARD_TARGET. The header comment says they exist so that code moving an entry to or from a keyed map can use them instead of literals. The javadoc on them says this class never reads them itself. So the promise is only half kept. Three quarters of the fields have no key at all, and no code here turns the constants into an actual transfer. A caller that holds a keyed set of values still needs seventeen separate setter calls, and it makes up its own keys for everything beyond the four.

The gap is real in how the class is used. One manager builds a fresh ForwardConfig and fills it field by field from a parsed item. The DAO copies field by field into a values map with its own column spellings. Neither is wrong, but the bean offers nothing to make the keyed round trip a single step. The four keys it does offer cover only a small piece of the entry.

What I want is for the class to own the mapping between fields and keys completely. First, every field gets a FORWARD_CONFIG_* constant. Second, one method writes the whole entry into a map under those keys. Third, one method copies values from a map back into the fields. Fourth, a static factory builds a new entry straight from a map. The four existing constants keep their exact texts, including "funNo" for the funcNo field. Some caller somewhere may already store or look up values under that spelling, and renaming it would silently break that. The new constants use the field names as written, so the s-prefixed fields get keys like "sVersionNo" and "sSwitchStr". That matches the field spelling that the existing s-prefix javadoc already warns about.

I considered copying the DAO's column names as the keys ("ForceCheck", "MenuType", "forwardVersion" and so on). I decided against it. Those names belong to a table layout. They mix capitalisation and rename sVersionNo to forwardVersion. Tying the bean's general key names to one storage schema would push that schema onto every other keyed source. The DAO also keeps its own literals, and I leave its stored format alone. The new keys are an independent vocabulary. They follow the existing constants' lead: the field name, except for the one historical "funNo".

Another option would be reflection over the bean-style accessor names. The s-prefix javadoc points out that getsVersionNo and friends need exact spellings. Reflection would be fragile against that naming, slower, and opaque about which key maps to which field. Explicit lines per field are longer but obvious, and the compiler checks them.

The export method returns a LinkedHashMap so iteration follows declaration order. That makes logged or compared output predictable. It always writes all seventeen keys, even when a value is null. A consumer can then tell "this entry has no forwardSwitch" from "this map did not come from a ForwardConfig". LinkedHashMap accepts null values, so nothing special is needed.

The import side has the most subtle choice: what a missing key means compared with a key mapped to null. I use containsKey. A key that is absent leaves the field exactly as it was. A key that is present stores whatever it maps to, null included. This mirrors the setters, which already store null when given null; the forwardTarget comment says so explicitly. It also protects the two fields that default to "" instead of null. If a source map simply lacks forwardServer, a freshly built entry keeps "" there. LogonWapActivity concatenates getForwardServer() with getForwardTarget(). With the defaults kept, a partial map does not suddenly produce the text "null" inside a URL, which is what string concatenation would give.

To keep seventeen containsKey checks from becoming sixty-odd lines of nearly identical blocks, I add a small private static helper. It takes the map, a key and the current value. It returns the mapped value if the key is present and the current value otherwise. Each field then becomes one assignment. The code probably targets an older Java level, since it is an Android-era bean with explicit braces on their own lines, so I avoid lambdas and method references. A Java 8 setter-reference table would be neater, but I can't be sure the build level allows it. I also write the generic type arguments out in full instead of using the diamond.

The assignments go directly to the fields, not through the setters. The setters do nothing but assign, so the result is the same today. If someone later adds logic to a setter, though, that logic would not run on this path, which is a small trade-off to be aware of. I keep direct assignment for symmetry with the export method, which reads the fields directly.

The applying method has a name separate from the static factory because the two serve different needs. The factory covers a fresh entry from a source map. The applying method lets a caller overlay a partial update onto an existing entry without resetting the fields the update does not mention. Keys the class does not know are ignored, so a source map carrying extra keys is harmless. I do not guard against a null map. Passing null is a caller error and gives the ordinary NullPointerException from containsKey.

Some examples. Take the map {"funNo" → "12", "forwardTarget" → null} and build an entry from it. Today no such path exists; the caller would write setFuncNo("12") and setForwardTarget(null) by hand. With the new code, getFuncNo() returns "12" and getForwardTarget() returns null, because the key is present. getForwardServer() still returns "", because that key is absent, and getForwardSwitch() stays null. In the other direction, exporting a fresh instance gives seventeen entries. The first key is "funNo" with a null value. forwardTarget and forwardServer map to "" and every other key maps to null. Feeding that map back into a new entry reproduces the same field values exactly.

Several comments need mending. The header comment says each constant matches "one of the forwarding fields" and frames the map use as something callers do themselves. It now has to say that every field has a key and that the class moves whole entries itself. The "Key texts only; this class never reads them itself" javadoc becomes false and is rewritten to explain the key scheme and the "funNo" exception. The forwardTarget comment gains a sentence saying that a map without its key keeps the empty default. The s-prefix comment gains a note that their map keys keep the prefix too. Two imports, java.util.LinkedHashMap and java.util.Map, go after the package line.

Nothing a current caller relies on changes. The four existing constant values are identical. All getters and setters keep their names and behaviour, and the defaults remain. Integer.parseInt(getFuncNo()) in PublicThirdAcountManager and the DAO's puts compile and behave exactly as before.

A test should check several things. Every constant is present as a key in the exported map. The export order matches declaration order. A full round trip preserves all seventeen values, including nulls and the two empty strings. Applying a map with a present-but-null key clears the field, while an absent key leaves it untouched. Unknown keys are ignored. The "funNo" key, not "funcNo", drives the funcNo field.

@@ -1,21 +1,38 @@
 /*
  * Carries one forwarding configuration entry as a set of string fields, read and written through
- * plain accessors with no parsing or validation. The FORWARD_CONFIG_* constants are key names,
- * each matching one of the forwarding fields, so code that moves an entry to or from a keyed map
- * can use them instead of literals. forwardTarget and forwardServer start as empty strings, while
- * every other field starts null.
+ * plain accessors with no parsing or validation. Every field has a FORWARD_CONFIG_* key name, and
+ * the entry can write itself to a keyed map or be filled from one under those names, so code that
+ * moves an entry to or from a keyed source needs neither per-field setter calls nor literals.
+ * forwardTarget and forwardServer start as empty strings, while every other field starts null.
  */
 package com.icbc.im.datastruct;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ForwardConfig
 {
     /**
-     * Key texts only; this class never reads them itself.
+     * Map keys, one per field, used by toMap, applyMap and fromMap. Each key is the field name as
+     * written, except that funcNo is keyed as "funNo"; existing key texts keep their spelling.
      */
     public static final String FORWARD_CONFIG_FORWARD_CHANNEL = "forwardChannel";
     public static final String FORWARD_CONFIG_FORWARD_TYPE = "forwardType";
     public static final String FORWARD_CONFIG_FUNNO = "funNo";
     public static final String FORWARD_CONFIG_FORWARD_TARGET = "forwardTarget";
+    public static final String FORWARD_CONFIG_FUNC_DESC = "funcDesc";
+    public static final String FORWARD_CONFIG_FORWARD_SERVER = "forwardServer";
+    public static final String FORWARD_CONFIG_FORWARD_SWITCH = "forwardSwitch";
+    public static final String FORWARD_CONFIG_FORWARD_URL = "forwardURL";
+    public static final String FORWARD_CONFIG_FORCE_CHECK = "forceCheck";
+    public static final String FORWARD_CONFIG_MENU_TYPE = "menuType";
+    public static final String FORWARD_CONFIG_MENU_LEVEL = "menuLevel";
+    public static final String FORWARD_CONFIG_CHANNEL_ID = "channelId";
+    public static final String FORWARD_CONFIG_VERSION_NO = "sVersionNo";
+    public static final String FORWARD_CONFIG_RE_MENU_FLAG = "sReMenuFlag";
+    public static final String FORWARD_CONFIG_OS_FLAG = "sOSFlag";
+    public static final String FORWARD_CONFIG_SHARE_FLAG = "sShareFlag";
+    public static final String FORWARD_CONFIG_SWITCH_STR = "sSwitchStr";
 
     private String funcNo;
     private String funcDesc;
@@ -23,7 +40,8 @@
     private String forwardChannel;
     /**
      * Defaults to empty rather than null, so string calls on a fresh instance do not throw;
-     * storing null through the setter brings null back.
+     * storing null through the setter brings null back. Filling from a map that lacks the key
+     * keeps the current value, so a fresh entry keeps the empty default.
      */
     private String forwardTarget = "";
     private String forwardServer = "";
@@ -38,7 +56,8 @@
     private String channelId;
     /**
      * The s-prefixed fields keep that prefix in their accessor names, as in getsVersionNo and
-     * setsVersionNo, so lookups by bean-style names must use that exact spelling.
+     * setsVersionNo, so lookups by bean-style names must use that exact spelling. Their map keys
+     * keep the prefix as well, as in "sVersionNo".
      */
     private String sVersionNo;
     private String sReMenuFlag;
@@ -215,4 +234,76 @@
     {
         this.sSwitchStr = sSwitchStr;
     }
+
+    /**
+     * Writes every field into a new map under its FORWARD_CONFIG_* key, in declaration order.
+     * Null fields are written as null values, so all keys are always present.
+     */
+    public Map<String, String> toMap()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(FORWARD_CONFIG_FUNNO, funcNo);
+        values.put(FORWARD_CONFIG_FUNC_DESC, funcDesc);
+        values.put(FORWARD_CONFIG_FORWARD_TYPE, forwardType);
+        values.put(FORWARD_CONFIG_FORWARD_CHANNEL, forwardChannel);
+        values.put(FORWARD_CONFIG_FORWARD_TARGET, forwardTarget);
+        values.put(FORWARD_CONFIG_FORWARD_SERVER, forwardServer);
+        values.put(FORWARD_CONFIG_FORWARD_SWITCH, forwardSwitch);
+        values.put(FORWARD_CONFIG_FORWARD_URL, forwardURL);
+        values.put(FORWARD_CONFIG_FORCE_CHECK, forceCheck);
+        values.put(FORWARD_CONFIG_MENU_TYPE, menuType);
+        values.put(FORWARD_CONFIG_MENU_LEVEL, menuLevel);
+        values.put(FORWARD_CONFIG_CHANNEL_ID, channelId);
+        values.put(FORWARD_CONFIG_VERSION_NO, sVersionNo);
+        values.put(FORWARD_CONFIG_RE_MENU_FLAG, sReMenuFlag);
+        values.put(FORWARD_CONFIG_OS_FLAG, sOSFlag);
+        values.put(FORWARD_CONFIG_SHARE_FLAG, sShareFlag);
+        values.put(FORWARD_CONFIG_SWITCH_STR, sSwitchStr);
+        return values;
+    }
+
+    /**
+     * Copies into this entry the fields whose keys appear in the given map. A key mapped to null
+     * stores null, as the setter would; a missing key leaves its field unchanged. Keys that are
+     * not FORWARD_CONFIG_* names are ignored.
+     */
+    public void applyMap(Map<String, String> values)
+    {
+        funcNo = pick(values, FORWARD_CONFIG_FUNNO, funcNo);
+        funcDesc = pick(values, FORWARD_CONFIG_FUNC_DESC, funcDesc);
+        forwardType = pick(values, FORWARD_CONFIG_FORWARD_TYPE, forwardType);
+        forwardChannel = pick(values, FORWARD_CONFIG_FORWARD_CHANNEL, forwardChannel);
+        forwardTarget = pick(values, FORWARD_CONFIG_FORWARD_TARGET, forwardTarget);
+        forwardServer = pick(values, FORWARD_CONFIG_FORWARD_SERVER, forwardServer);
+        forwardSwitch = pick(values, FORWARD_CONFIG_FORWARD_SWITCH, forwardSwitch);
+        forwardURL = pick(values, FORWARD_CONFIG_FORWARD_URL, forwardURL);
+        forceCheck = pick(values, FORWARD_CONFIG_FORCE_CHECK, forceCheck);
+        menuType = pick(values, FORWARD_CONFIG_MENU_TYPE, menuType);
+        menuLevel = pick(values, FORWARD_CONFIG_MENU_LEVEL, menuLevel);
+        channelId = pick(values, FORWARD_CONFIG_CHANNEL_ID, channelId);
+        sVersionNo = pick(values, FORWARD_CONFIG_VERSION_NO, sVersionNo);
+        sReMenuFlag = pick(values, FORWARD_CONFIG_RE_MENU_FLAG, sReMenuFlag);
+        sOSFlag = pick(values, FORWARD_CONFIG_OS_FLAG, sOSFlag);
+        sShareFlag = pick(values, FORWARD_CONFIG_SHARE_FLAG, sShareFlag);
+        sSwitchStr = pick(values, FORWARD_CONFIG_SWITCH_STR, sSwitchStr);
+    }
+
+    /**
+     * Builds a new entry from the given map; fields whose keys are missing keep their defaults.
+     */
+    public static ForwardConfig fromMap(Map<String, String> values)
+    {
+        ForwardConfig forwardConfig = new ForwardConfig();
+        forwardConfig.applyMap(values);
+        return forwardConfig;
+    }
+
+    private static String pick(Map<String, String> values, String key, String current)
+    {
+        if (values.containsKey(key))
+        {
+            return values.get(key);
+        }
+        return current;
+    }
 }
